File rows in the resource list show the wrong details. The type row appears when an item has no type information, not when it does. A reused row can keep the previous item's icon or info text when a file's details are missing or its suffix is unrecognised. Files of 2 GB and more get no size. Each file row should show its own details, or none.

The file branch tests whether the storage map is missing, empty or without a "type" entry, and the only thing it does in that case is make llItemType visible. The side that has details to show goes straight to reading the suffix without making the row visible. That looks inverted: a row with nothing to say is revealed, and one with a suffix and a size is not. The row probably starts each bind hidden, so on the detailed side it would stay that way. I want visibility to follow the presence of details, so the call moves to the other side of the condition.

Moving it is not enough, because holders are recycled. When details are missing, the present code sets neither the icon nor tvItemText, so whatever the previous item left there remains. If a holder last showed a PDF and is then bound to a file with a null map, it keeps the PDF icon and the old text, in a visible row. Under the new lines the same bind sets icon_resource_unknow and clears the text, and does not reveal the row. I clear the text even though the row is not revealed, because whether tvItemText sits inside llItemType depends on the layout, which still has to be checked.

The suffix chain has the same gap. It ends on an else-if, so a suffix that matches none of the comparisons, such as ".zip", leaves the image as it was. A closing else with the unknown icon settles that, and it is the drawable the chain already uses for an empty suffix. Setting a default icon before the chain would also work, but it would set the image twice for every recognised file, and a final else reads more naturally here. I am not adding new suffixes; which other formats deserve their own icon is a separate question.

The size has a narrower fault. The variable is a long, yet the text goes through Integer.parseInt, so anything above 2147483647 throws NumberFormatException and the text ends up empty. For "3221225472", a 3 GB file, that means no size today. With Long.parseLong the value parses, and dividing it by 1048576 gives 3072. A small value such as "3145728" still gives 3.0, and text that is not a number still throws the same exception, so the handling around it needs no change. The comment naming the int range does have to be corrected.

Users will notice that file rows with a type now reveal their details, and those without one no longer do. A test should bind one holder twice: first a PDF with a type and size, then a file with a null map, and check the icon, text and visibility after each. Further cases should cover a blank "type" entry, an unmatched suffix following a PDF, and sizes on both sides of the int limit.

@@ -115,11 +115,14 @@
             //文档
         } else if (TextUtils.equals("file", resourceType)) {
 
-            // With no map or a blank "type" entry, the type row is shown but the icon and info
-            // text are not set.
+            // With no map or a blank "type" entry there are no file details to show, so the type
+            // row stays hidden. The icon and info text are still reset, as a recycled row would
+            // otherwise keep those of another item.
             if (storageInfoMap == null || storageInfoMap.size() <= 0 || TextUtils.isEmpty(storageInfoMap.get("type")) == true) {
+                imItemImage.setImageResource(R.drawable.icon_resource_unknow);
+                tvItemText.setText(null);
+            } else {
                 llItemType.setVisibility(View.VISIBLE);
-            } else {
                 String suffix = null;
                 try {
                     suffix = storageInfoMap.get("suffix");
@@ -137,6 +140,9 @@
                     imItemImage.setImageResource(R.drawable.icon_resource_ppt);
                 } else if (suffix.equalsIgnoreCase("")) {
                     imItemImage.setImageResource(R.drawable.icon_resource_excel);
+                } else {
+                    // An unmatched suffix must not keep the icon of a recycled row.
+                    imItemImage.setImageResource(R.drawable.icon_resource_unknow);
                 }
                 tvItemType.setText("");
                 //大小
@@ -150,9 +156,10 @@
 
                 if (!TextUtils.isEmpty(size)) {
                     try {
-                        // The size is read as bytes; text that isn't a number, or a value outside
-                        // int range, throws NumberFormatException and leaves the text empty.
-                        long longSize = Integer.parseInt(size);
+                        // The size is read as bytes and may exceed int range (files of 2 GB and
+                        // more); text that isn't a number, or a value outside long range, throws
+                        // NumberFormatException and leaves the text empty.
+                        long longSize = Long.parseLong(size);
                         BigDecimal b1 = new BigDecimal(longSize);
                         BigDecimal b2 = new BigDecimal(1048576);//1024 * 1024=1048576
                         // Divides by 1048576 to two decimals, rounding up. 3145728 gives 3.0,
